The player view gives its video surface whatever size the widget layout gives it, so a clip whose shape differs from the view's shape is stretched or squashed to fill it. We need an opt-in setting on the view that keeps the picture in its own proportions: the surface should be as large as fits inside the view, centred, with the spare area left empty. The fit should follow the view when it is resized and the video when its dimensions change. With the setting off, which stays the default, the surface should use its layout size as it does now.

Right now `initView()` inflates the widget layout, finds the `SurfaceView` and creates the `MediaPlayer`. Nothing ever touches the surface's size after that. `surfaceChanged` is empty, and the player's video dimensions are never read. Whatever size the layout XML gives the surface is the size the frames are scaled to. That is probably match_parent in both directions, which is the usual case for a player widget. A 4:3 clip shown in a 16:9 view is therefore pulled sideways to fill it. The `SurfaceView` has no scaling mode of its own. The only way to keep the proportions is to size the view that holds the surface.

I want an explicit option, off by default, so anyone embedding this widget today sees exactly what they see now. Callers get the player through `getMediaPlayer()` and drive it themselves, and some of them may rely on the full-bleed look. I am adding `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`. The setter applies the new state immediately, so toggling it on a playing video takes effect without waiting for the next size event.

The fit needs two inputs: the video's dimensions and the space available. For the video, I register an `OnVideoSizeChangedListener` on the player in `initView()`. It stores `videoWidth` and `videoHeight` and recomputes. The platform fires this once the size is known after prepare, and again whenever a stream changes resolution. That is better than calling `getVideoWidth()` from `surfaceChanged`, which may run before the player knows anything. There is one caveat. `MediaPlayer` holds a single size listener, so a caller that installs its own through `getMediaPlayer()` replaces this one. The fit then stops following the video but nothing else breaks. I will mention that in the setter's comment. For the space, I override `onSizeChanged` on this `RelativeLayout` and recompute when the view is resized, for example on rotation.

Changing layout params from inside `onSizeChanged` happens during a layout pass. A `requestLayout` issued there can be dropped or can cause a second pass in the same frame. So the `onSizeChanged` path posts the recomputation instead of calling it directly. The setter and the video-size listener run outside layout and can call `updateSurfaceSize()` directly. The video-size callback arrives on the thread that created the player, which here is the UI thread because the view constructor builds it.

The calculation compares the video's shape to the view's shape by cross-multiplying, so no floating point is needed. If `videoWidth * viewHeight` exceeds `viewWidth * videoHeight`, the video is relatively wider. The surface takes the full width, and its height is `viewWidth * videoHeight / videoWidth`. Otherwise it takes the full height, and its width is `viewHeight * videoWidth / videoHeight`. I do the products in long, because two 4K dimensions multiplied together already pass eight million and a larger pair could overflow int. Integer division rounds the short side down by at most a pixel, which is invisible.

Take a view of 1920×1080 and a 640×480 clip. Today the surface is the layout's size, most likely 1920×1080, and the picture is stretched by a third horizontally. With the option on, 640×1080 = 691200 is not greater than 1920×480 = 921600. So the height side wins: the height is 1080 and the width is 1080×640/480 = 1440, a centred 1440×1080 surface. A 1920×800 scope clip in the same view gives 1920×1080 = 2073600 against 1920×800 = 1536000. The wider branch gives width 1920 and height 1920×800/1920 = 800.

Turning the option off has to give back the layout's original sizing, not the last computed pixel sizes. `initView()` therefore records `defaultSurfaceWidth` and `defaultSurfaceHeight` from the surface's layout params right after `findViewById`. Because the layout is inflated with this view as root and attached, those params exist and carry the XML values, such as MATCH_PARENT. `updateSurfaceSize()` starts from those defaults and replaces them only when the option is on and all four dimensions are positive. That same rule covers the cases with nothing to fit to: no video prepared yet, a video reporting 0×0 such as audio-only content, or a view not yet measured. In each of those cases the surface keeps its layout size, exactly as today.

Centring uses `CENTER_IN_PARENT`, but only when the params really are `RelativeLayout.LayoutParams`. That is probably so if the surface sits directly in this layout. If the widget XML wraps it in another container, the size still fits and only the centring is skipped. For the same reason, the fit is computed against this view's size, which is probably the surface's parent area as well. I add the rule only when fitting and do not remove it when the option goes off. Calling `addRule(verb, 0)` to clear it would also wipe a centring rule the XML might set itself. With the usual match_parent default, the leftover rule has no visible effect.

To avoid layout churn, `updateSurfaceSize()` returns early when the params already hold the computed width and height. Repeated size callbacks with the same numbers, or `onSizeChanged` firing after our own resize of the child, then cost nothing. That check runs before the centring rule is added. This is fine, because the rule is always set on the same call that first writes fitted dimensions.

The surface callback's pause-and-resume logic is untouched. Resizing a `SurfaceView` through layout params produces `surfaceChanged`, not a destroy and create. Playback therefore does not pause when the fit changes, and `savedPosition` and `wasPlaying` are not involved. The header comment describes the constructor-time setup, so I extend it with a sentence about the optional fit to keep it accurate.

A test should pin down several things. With the option off, the surface params keep the inflated values after a video size event. With it on and a 1920×1080 view, a 640×480 video yields 1440×1080 and a 1920×800 video yields 1920×800. A 0×0 video size leaves the defaults in place. Switching the option off after a fit restores the defaults.

@@ -3,7 +3,9 @@
  * and hands the player out through getMediaPlayer(). The player and the surface callback are set
  * up once, in the three-argument constructor that the others chain to. The callback ties playback
  * to the surface's lifetime: a new surface gets the display, and a destroyed one saves the
- * position and pauses, so playback resumes when the surface returns.
+ * position and pauses, so playback resumes when the surface returns. Optionally the surface is
+ * sized to keep the video's aspect ratio inside this view, following both the view's size and
+ * the size the player reports for the video.
  */
 package com.soltarix.mktv.play.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.soltarix.mktv.R;
@@ -34,8 +37,32 @@
     private int savedPosition = 0;
     private boolean wasPlaying = false;
 
+    /**
+     * When set, the surface is sized to the video's aspect ratio and centred; otherwise it keeps
+     * the size given by the layout, recorded in defaultSurfaceWidth/defaultSurfaceHeight.
+     */
+    private boolean keepAspectRatio = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int defaultSurfaceWidth;
+    private int defaultSurfaceHeight;
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Keeps the video's aspect ratio instead of stretching it to the layout size. The fit follows
+     * the video size reported to the player's OnVideoSizeChangedListener, so it stops following
+     * the video if another listener is set on getMediaPlayer().
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateSurfaceSize();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public SystemMediaPlayer(Context context) {
@@ -56,11 +83,36 @@
     private void placeholder() {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, since changing the child's layout params during a layout pass is not reliable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSurfaceSize();
+            }
+        });
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_system_player, this);
         surfaceView = (SurfaceView) findViewById(R.id.system_surfaceview);
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params != null) {
+            defaultSurfaceWidth = params.width;
+            defaultSurfaceHeight = params.height;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateSurfaceSize();
+            }
+        });
         attachSurfaceCallback();
     }
 
@@ -106,4 +158,36 @@
             }
         });
     }
+
+    private void updateSurfaceSize() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = defaultSurfaceWidth;
+        int height = defaultSurfaceHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean fitting = keepAspectRatio && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
+        if (fitting) {
+            // The relatively wider side of the video takes the full extent of this view.
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                width = viewWidth;
+                height = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                height = viewHeight;
+                width = (int) ((long) viewHeight * videoWidth / videoHeight);
+            }
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (fitting && params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        surfaceView.setLayoutParams(params);
+    }
 }
